When the attack check in the damage listener rejects a hit and stops there, it repeats the same closing steps each time: start an attack cooldown, cancel the event, and remember when and whom the player attacked. The copies already differ in order, and two of them sit deep inside nested conditions that are hard to read. A check that forgets one step would leave stale attack data for the next hit. Please make these steps exist once and flatten the conditions around them. Detection results, cooldown lengths, flag messages and the cooldown call used by other checks must stay as they are.

The attack handler keeps two facts about a player's last hit, the time in nanoseconds and the id of the entity hit, and the `Check.ka6` test reads both back on the next hit. They belong together, yet every path that records an attack writes them with its own pair of `setLastAttackNanos` and `setLastTargetId` calls. The pair appears when the event arrives already cancelled, after a rejection by `ka2`, `ka1` or `ka6`, and once more when a hit gets past those tests.

The three rejections carry more than that pair. Each one sets a cooldown, cancels the event, records the attack and returns. The only things that really vary are the length of the cooldown and the order of the first two steps: `ka2` and `ka1` set the cooldown before cancelling, while `ka6` cancels first. That difference looks accidental, and a reader still has to stop and ask whether it matters.

I want two small private methods. `recordAttack` takes the player and the entity and writes the two values. `rejectAttack` takes the event, the player and the cooldown in milliseconds, calls the existing `setCooldown`, cancels the event and then calls `recordAttack`. Keeping them separate matters, because the already cancelled event and the accepted hit need the recording without any cooldown or cancellation. One method with a flag for the penalty would hide that distinction at the call.

The `return` stays at each rejection. I could make `rejectAttack` return a boolean, or move every check into its own method, but the handler would then need a new control flow for little gain. With a visible `return` right after the call, it is still obvious that a rejected hit goes no further. Any branch that only cancels and sets a cooldown but lets the handler carry on is a different case and should not use `rejectAttack`, since that would record the attack too early and could distort the later time comparison.

The `ka1` block needs more than the shared call. It asks for `player.getTargetBlock(null, 3)` up to five times: for the null test, the distance, the two type tests and the flag text. All five mean the same block, so I read it once into a local named `sightBlock`, which needs the `Block` import. The four conditions then fit into one `if`, joined with `&&` in the order they have now. The null test still guards everything after it, and `BlockChecks.isFullBlock` is still asked before the comparison with `Material.AIR`. The `ka6` conditions fold the same way: elapsed time, then ping and tick time, then the target id. `flag` stays in an inner `if` of its own in both places, because it probably has side effects and should read as an action and not as one more condition.

Take a player whose eye is 2.0 away from the location of a stone block in the line of sight and 3.5 away from the target. Today 2.0 + 1 < 3.5 holds, and if stone counts as a full block and `flag` returns true, the hit is cancelled with a 2500 ms cooldown, the attack is recorded and the handler returns. The new condition gives the same answer, and `rejectAttack(e, player, 2500L)` with the `return` after it does the same four things. With the target at 2.5, 3.0 < 2.5 is false, so both forms skip `flag` and move on to the elapsed time.

For `ka6`, suppose the elapsed time is within the configured limit, the ping is 40, the average tick is 49 and the last target id is 17 while the current one is 23. Both forms reach `flag`, and on true both cancel and apply 1000 ms. If the average tick is 50 instead, the strict comparison with 50 fails and both fall through to the plain recording.

The one order that changes is in `ka6`, where the cooldown is now set before the event is cancelled. The event and the player's cooldown data are separate state, so the outcome is the same once the call is complete. The recording still comes last, and the time is still taken at that moment and not earlier in the handler. `rejectAttack` records `e.getEntity()`, the entity of the same event being rejected.

`setCooldown` has to keep its public static signature. Other checks such as `CombatCheck`, `CombatListener`, `NoSwingCheck` and `SprintCheck` call it with a player and a long, with delays of 4000 or 5000 ms. I only call it from the new method, so those classes need nothing. The new methods are private because the recording rule belongs to this listener.

A test should pin down the state after each way out. An event that arrives cancelled updates the time and target id without setting a cooldown. Each of the three rejections leaves the event cancelled, the target id set to the current entity and a cooldown of 1000, 2500 or 1000 ms for `ka2`, `ka1` and `ka6`. When `flag` returns false in `ka1`, the handler must still go on to the `ka6` test. A case with no block in sight should also pass without an exception.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,8 +37,7 @@
 			Entity entity = e.getEntity();
 			
 			if(e.isCancelled()) {
-				PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
-				PlayerDataManager.getData(player).setLastTargetId(entity.getEntityId());
+				recordAttack(player, entity);
 				return;
 			}
 			
@@ -120,48 +120,34 @@
 				
 				if(adjustedAlignment < acceptable) {
 					if(PlayerDataManager.flag(player, Check.ka2, strings[13] + (Math.round(hitLength * 100.0D) / 100.0D) + strings[8] + (Math.round(acceptable * 100.0D) / 100.0D) + strings[2] + (Math.round(adjustedAlignment * 100.0D) / 100.0D))) {
-						setCooldown(player, 1000L);
-						e.setCancelled(true);
-						PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
-						PlayerDataManager.getData(player).setLastTargetId(entity.getEntityId());
+						rejectAttack(e, player, 1000L);
 						return;
 					}
 				}
 			}
 			
-			if(player.getTargetBlock(null, 3) != null) {
-				if(player.getTargetBlock(null, 3).getLocation().distance(player.getEyeLocation()) + 1 < player.getEyeLocation().distance(e.getEntity().getLocation())) {
-					if(BlockChecks.isFullBlock(player.getTargetBlock(null, 3).getType())) {
-						if(player.getTargetBlock(null, 3).getType() != Material.AIR) {
-							if(PlayerDataManager.flag(player, Check.ka1, strings[6] + player.getTargetBlock(null, 3).getType())) {
-								setCooldown(player, 2500L);
-								e.setCancelled(true);
-								PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
-								PlayerDataManager.getData(player).setLastTargetId(entity.getEntityId());
-								return;
-							}
-						}
-					}
+			final Block sightBlock = player.getTargetBlock(null, 3);
+			if(sightBlock != null
+					&& sightBlock.getLocation().distance(player.getEyeLocation()) + 1 < player.getEyeLocation().distance(e.getEntity().getLocation())
+					&& BlockChecks.isFullBlock(sightBlock.getType())
+					&& sightBlock.getType() != Material.AIR) {
+				if(PlayerDataManager.flag(player, Check.ka1, strings[6] + sightBlock.getType())) {
+					rejectAttack(e, player, 2500L);
+					return;
 				}
 			}
 			
 			final long timeElapsed = (System.nanoTime() - PlayerDataManager.getData(player).getLastAttackNanos()) / 1000000L;
-			if(timeElapsed <= ConfigStore.getDoubleValue(Check.ka6, strings[3])) {
-				if(PlayerDataManager.getPing(player) < 60 && Main.getAverageTickMs() < 50) {
-					if(PlayerDataManager.getData(player).getLastTargetId() != entity.getEntityId()) {
-						if(PlayerDataManager.flag(player, Check.ka6, strings[5])) {
-							e.setCancelled(true);
-							setCooldown(player, 1000L);
-							PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
-							PlayerDataManager.getData(player).setLastTargetId(entity.getEntityId());
-							return;
-						}
-					}
-				}
-			}
-			
-			PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
-			PlayerDataManager.getData(player).setLastTargetId(entity.getEntityId());
+			if(timeElapsed <= ConfigStore.getDoubleValue(Check.ka6, strings[3])
+					&& PlayerDataManager.getPing(player) < 60 && Main.getAverageTickMs() < 50
+					&& PlayerDataManager.getData(player).getLastTargetId() != entity.getEntityId()) {
+				if(PlayerDataManager.flag(player, Check.ka6, strings[5])) {
+					rejectAttack(e, player, 1000L);
+					return;
+				}
+			}
+			
+			recordAttack(player, entity);
 			
 			if(PlayerDataManager.getPing(player) + Main.getAverageTickMs() < 60) {
 				if(((System.nanoTime() - PlayerDataManager.getData(player).getLastRotationNanos()) / 1000000L) < ConfigStore.getDoubleValue(Check.ka7, strings[3])) {
@@ -202,6 +188,23 @@
 
         PlayerDataManager.getData(player).setLastYawChange(angleDifference(e.getTo().getYaw(), e.getFrom().getYaw()));
         PlayerDataManager.getData(player).setLastRotationNanos(System.nanoTime());
+	}
+
+	/**
+	 * Remembers when the player last attacked and which entity was hit.
+	 */
+	private void recordAttack(Player player, Entity target) {
+		PlayerDataManager.getData(player).setLastAttackNanos(System.nanoTime());
+		PlayerDataManager.getData(player).setLastTargetId(target.getEntityId());
+	}
+
+	/**
+	 * Cancels the attack, starts the given cooldown and records the attack.
+	 */
+	private void rejectAttack(EntityDamageByEntityEvent e, Player player, long cooldownMillis) {
+		setCooldown(player, cooldownMillis);
+		e.setCancelled(true);
+		recordAttack(player, e.getEntity());
 	}
 
 	private double angleDifference(double yaw1, double yaw2) {
